When the run that resets progress after failed tests is over, the stop broadcast says only that it is over. A receiver cannot tell whether whole lessons went back to "new", whether only single contents did, or whether a failed test matched nothing stored on the device and was silently passed over. Have the broadcast also carry those three counts, so that the app can tell a learner what has changed. A lesson or test that turns up more than once in a run should count once. The resets themselves, the broadcast's action and existing callers must stay as they are.

At the end of a run, onComplete builds an Intent that holds an action and nothing else, and sends it through LocalBroadcastManager. Whoever receives it learns that the list has been worked through. What happened to the learner's progress on the way is known only inside onNext, and onNext keeps none of it.

There are three outcomes for an item, and they differ a good deal for the learner. A lesson can be reset row by row, which sends the learner back through all of it. Under any other test mode only the failed content is reset, using the ids carried in the CourseFailData. And when getLessonStages gives back null or an empty list, the outer if has no else, so the item goes by without any trace. That last case is the one I most want to surface, because today it looks exactly like a successful reset.

The natural place for the answer is the broadcast that already marks the end of the run. I considered an optional callback on the constructor, but it would widen the constructor for every caller, and one of the callers is Java, where a Kotlin default argument does not help without extra annotation. It would also be invoked on whatever thread delivers the items. Extras on the existing Intent need none of that. A receiver that does not care never looks at them, and LocalBroadcastManager matches on the action, which I leave alone.

So the Intent gets three Int extras, with their keys as constants in a companion object: EXTRA_RESTARTED_LESSONS, EXTRA_RESET_CONTENTS and EXTRA_UNMATCHED_TESTS. Plain counts are enough to word a message or to decide that no message is needed. Sending the ids themselves would tie receivers to the layout of CourseFailData, and nothing here calls for that.

Counting items would be the simplest approach, but it would give a misleading number. The observer is fed one item per failed test, so a lesson with two failed tests can come through onNext twice and have its rows reset twice. The learner still has one restarted lesson. I therefore collect keys in sets and report their sizes. The lesson key is a list of the course id, course version, lesson id and lesson version, the same four values that getLessonStages is queried with. Kotlin lists compare by content, so two items for the same lesson give equal keys without a new class.

The content key is the lesson key together with the content id and content version. Keeping the lesson in it matters, because the same content could probably be used in more than one lesson, and resetContentStatus is told which lesson it is working on. The unmatched tally uses this key too: it counts failed tests, not lessons, so two different tests from one unknown lesson count as two, while the same test listed twice counts as one. The element type is Any?, so the keys do not depend on how the model declares its ids.

Take a run of four items. Two are different failed tests in one lesson that restarts from the beginning, the third is a test in a lesson where only the failed content is reset, and the fourth belongs to a lesson with no stage rows. Under the present lines the receiver gets the action alone, and asking for any Int extra returns the default it passes in. With the new lines it reads 1 restarted lesson, 1 reset content and 1 unmatched test. Had I counted items, the first number would be 2.

An empty list is the other case worth spelling out. onComplete still runs at once, and the broadcast today cannot be told apart from that of a run that reset ten lessons. With the tallies all three extras are present and are 0. I always put them in, even when zero, so that a missing extra never has to be interpreted.

Each key goes into its set only after the corresponding resetContentStatus call or calls have returned, so a count never includes a reset that threw halfway. The numbers do say what was requested of the database and not how many rows it touched. If the failed content's id is absent from a lesson that does have rows, the update probably matches nothing and still counts as a reset content. I accept that, since I do not want to lean on what the DAO method returns.

The tallies are state, and this class has held none that changes so far, so the lifetime needs a decision. Rx delivers onSubscribe, onNext and onComplete one after another for a single subscription, even if the work hops between threads, so ordinary mutable sets are sufficient and no locking is called for. An instance that is subscribed a second time would otherwise carry the first run's numbers along, so onSubscribe clears all three sets. The Disposable is still dropped there, and cancelling remains as impossible as before.

For callers nothing moves. ProgressSyncHelper and QuizTest both build the observer from a context and a downloading manager, and that two-argument constructor stays exactly as it is. The calls to resetContentStatus keep their arguments and their order. The only thing visible from outside is the extra information on the broadcast and the three public keys for reading it. The comments on the class and on the methods concerned should say so, because the extras are now something a receiver may rely on.

A test should register a local receiver for the stop action and run the four-item case, expecting 1, 1 and 1. It should also cover an empty Observable giving three zeros, the same unmatched test sent twice giving 1, and two unmatched tests from one lesson giving 2. Subscribing the same observer twice should report the second run alone. Since local broadcasts are normally delivered through the main looper, the test probably has to let that looper run before it reads the extras.

@@ -4,7 +4,8 @@
  * scheduler. For each item, onNext reads every stage row of that item's lesson from stagesDao and
  * sets their status back to "new". The lesson's sequence mode decides, row by row, whether the
  * first resetContentStatus argument is 1 or 0. After the whole list is delivered, onComplete sends
- * a local stop-service broadcast.
+ * a local stop-service broadcast. Its extras sum up the run: how many lessons were reset as a
+ * whole, how many contents were reset alone, and how many failed tests had no stage rows to reset.
  */
 package com.pelnerel.elearning.util
 
@@ -22,27 +23,70 @@
 ) : Observer<CourseFailData> {
 
     /**
+     * Keys of the Int extras on the stop broadcast. All three are always present, and are 0 when
+     * there is nothing to count.
+     */
+    companion object {
+
+        /** Number of different lessons whose rows were all reset. */
+        const val EXTRA_RESTARTED_LESSONS = "restarted_lessons"
+
+        /** Number of different failed contents that were reset without the rest of their lesson. */
+        const val EXTRA_RESET_CONTENTS = "reset_contents"
+
+        /** Number of different failed tests whose lesson has no stage rows, so nothing was reset. */
+        const val EXTRA_UNMATCHED_TESTS = "unmatched_tests"
+    }
+
+    // The tallies of the current run. They hold keys made of ids and versions instead of plain
+    // counters, because one lesson can come in several times, once per failed test.
+    private val restartedLessons = mutableSetOf<List<Any?>>()
+    private val resetContents = mutableSetOf<List<Any?>>()
+    private val unmatchedTests = mutableSetOf<List<Any?>>()
+
+    /**
      * Runs once after the last item, or at once for an empty list. The broadcast reaches only
-     * receivers registered with LocalBroadcastManager in this process.
+     * receivers registered with LocalBroadcastManager in this process. It carries the tallies of
+     * the run under the EXTRA_ keys above.
      */
     override fun onComplete() {
 
         val stopIntent = Intent("com.pelnerel.elearning.util.constant.ACTION_STOP_SERVICE")
+        stopIntent.putExtra(EXTRA_RESTARTED_LESSONS, restartedLessons.size)
+        stopIntent.putExtra(EXTRA_RESET_CONTENTS, resetContents.size)
+        stopIntent.putExtra(EXTRA_UNMATCHED_TESTS, unmatchedTests.size)
         LocalBroadcastManager.getInstance(context).sendBroadcast(stopIntent)
 
     }
 
     /**
-     * The Disposable is dropped, so nothing here can cancel the stream once it has started.
+     * The Disposable is dropped, so nothing here can cancel the stream once it has started. The
+     * tallies are cleared, so an observer that is subscribed again reports only its latest run.
      */
-    override fun onSubscribe(d: Disposable) {}
+    override fun onSubscribe(d: Disposable) {
+
+        restartedLessons.clear()
+        resetContents.clear()
+        unmatchedTests.clear()
+
+    }
 
     /**
      * Example: an "order" lesson with three rows passes 1 for row 0 and 0 for rows 1 and 2. The
      * same rows under "test_restricted", typed video, quiz and test, pass 1, 0, 0. Any other mode
      * passes 1 for every row.
+     *
+     * Each item also goes into one of the tallies for the stop broadcast, after its resets have
+     * been made. Two failed tests of one restarted lesson count as one lesson, and the same test
+     * delivered twice counts as one test.
      */
     override fun onNext(value: CourseFailData) {
+
+        val lessonKey = listOf<Any?>(
+            value.mCourseId, value.mCourseVersion, value.mLessonId, value.mLessonVersion
+        )
+        // The lesson is part of the key, so one content used in two lessons counts for each.
+        val contentKey = listOf<Any?>(lessonKey, value.mContentId, value.mContentVersion)
 
         val chapterList = downloadingManager.stagesDao().getLessonStages(value.mCourseId,value.mCourseVersion,value.mLessonId,value.mLessonVersion)
         if (!chapterList.isNullOrEmpty()) {
@@ -100,6 +144,7 @@
                                 )
                     }
                 }
+                restartedLessons.add(lessonKey)
             } else {
                 // Any other test mode resets only the failed content itself, using the ids carried
                 // in the CourseFailData.
@@ -108,7 +153,12 @@
                         1, "new", value.mContentId, value.mContentVersion,
                         value.mCourseId, value.mCourseVersion, value.mLessonId, value.mLessonVersion
                     )
+                resetContents.add(contentKey)
             }
+        } else {
+            // No stage rows are stored for this lesson, so there is nothing to reset. The item is
+            // only tallied, to let the receiver know that it had no effect.
+            unmatchedTests.add(contentKey)
         }
     }
 
